Closing the TLS session or resetting DESFire leaves every subscriber to the related callback streams waiting forever. Nobody on the output, data-received or session-status streams ever learns that the session is over. The DESFire output and authentication-status streams behave the same way. The cached stream also stays connected to the old registration.

After a successful close, the three TLS streams should complete. After a successful reset, the two DESFire streams should complete. Subscribers can then finish their work cleanly, and the next request starts a fresh stream. A failed close or reset should leave the streams open.

The class offers two kinds of API. Single-result calls such as closeSession and desfireReset run the native call on a one-thread scheduler and emit a value. Callback streams such as output, dataReceived, sessionStatusChanged, desfireOutput and authenticationStatusChanged are built once and cached in a field. Each registers a listener with the native core inside Flowable.create and is shared with share(). The only thing that resets a cache field is doOnCancel, and that fires only when share() cancels upstream after the last subscriber leaves.

Nothing in the class ever terminates these streams. closeSession calls jniSecurityCore.closeSession() and emits true, and that is all. A subscriber to output() therefore sits on a stream that can never complete. It cannot tell a quiet session from a closed one. A later call to output() returns the same cached Flowable, still attached to the listener registered for the old session. desfireReset has the same gap for the two DESFire streams.

Take one subscriber on sessionStatusChanged that sees statuses A, A, B, followed by a caller who runs closeSession(). Today the subscriber receives A and B, with the repeated A dropped by distinctUntilChanged, and then nothing, ever. sessionStatusFlowable stays non-null. After the change the subscriber receives A, B and then onComplete. The field goes back to null, and the next call to sessionStatusChanged builds a new stream and calls setSessionCallback again. For output() with no payloads before the close, the subscriber today sees no signal at all. Afterwards it sees a single onComplete.

The streams need to be completed from outside their create lambdas, so each stream stores its emitter in a field. I add three fields for the TLS streams and two for the DESFire streams. The threading works out cleanly. Each create lambda sits before subscribeOn(tlsScheduler) or subscribeOn(desfireScheduler), so the emitter is stored on that group's single thread. closeSession and desfireReset also run on those same threads. Every write and read of a TLS emitter field therefore happens on the tls thread, and every one of a DESFire field on the desfire thread, so no lock or volatile is needed.

The native side, however, invokes the registered listener on whatever thread it likes, probably its own. onNext could then race with an onComplete issued from the tls thread, and the Reactive Streams rules forbid concurrent signals. So I call emitter.serialize() and use the serialized emitter both for the native registration and for the stored field. The serialized emitter queues onNext and onComplete safely across threads and handles reentrancy if the native close happens to deliver a last payload synchronously. I considered leaving the raw emitter in place and relying on the native side to stop calling back after close. That assumes a contract I cannot rely on, and serializing costs very little.

The completion itself goes into small helpers: completeTlsStreams, called from closeSession, and completeDesfireStreams, called from desfireReset. Both use a static complete helper that skips null. Each helper completes every stored emitter and then sets its field to null. A second closeSession therefore does nothing to streams that were already ended. A stream that subscribes after one close keeps running until the next close. Completing an emitter whose stream was already cancelled is a no-op in RxJava, so a stale emitter left behind by a cancelled stream causes no harm.

Ordering matters for callers. The helpers run after the native call returns and before the Single emits true. By the time closeSession() reports success, onComplete has already been called on each stored emitter on the tls thread. If the native call throws, execution never reaches the helper. The Single fails as before and the streams stay open, which is right because the session probably still exists. I update the closeSession javadoc and the desfireReset comment to say this.

Once an upstream completes, the cache field must not keep pointing at a finished stream. doOnCancel does not run on completion, so I replace it with doFinally in all five stream builders. doFinally sits upstream of share() and runs on cancel, on completion and on error. The cancel path still resets the field exactly as before, because share() cancels upstream at the same moment it always did. The completion path now resets it as well. I also considered doOnComplete alongside doOnCancel. One doFinally covers both cases with no duplication, and it covers an error from upstream, which today would also leave a dead stream cached. The comment on the cache fields and the header comment both described the old reset rule, so I rewrite them to mention completion and the close/reset behaviour.

sessionStatusChanged and authenticationStatusChanged check isCancelled on every callback instead of once before registering. I keep that pattern and simply check the serialized emitter. The serialized emitter reports the underlying cancelled state, so the check means the same as before, and after onComplete it also returns true, so late callbacks are ignored. The distinctUntilChanged stage passes the completion straight through.

Which streams belong to which terminator follows the schedulers the class already uses. output, dataReceived and sessionStatusChanged subscribe on the tls thread and belong to the TLS session, so closeSession ends them. desfireOutput and authenticationStatusChanged subscribe on the desfire thread, so desfireReset ends them. desfireAuthenticate and openSession are Singles with their own callbacks and stay untouched. clientInput, writeData and desfireClientInput stay as they are too.

One behaviour change is visible to callers. A subscriber that kept output() open across several sessions will now see onComplete at each close and has to subscribe again. That is the point of the task, and re-subscribing already registers a fresh listener. I know of no code in the program that subscribes to these streams, so no existing caller depends on the old never-ending behaviour. The public method signatures and result types stay exactly the same.

There are edge cases to keep in mind. If a stream is subscribed before openSession and the session is closed without ever having opened, the stream still completes. That seems acceptable, since a close means nothing more should be expected. A close while no stream exists finds every field null or holding an already cancelled emitter, and only emits true. There is also an existing race: the field reset from doFinally can land after a newer stream has already been cached. The old doOnCancel had the same race, and I leave the caching rules otherwise as they are.

A test should subscribe a TestSubscriber to output(), dataReceived() and sessionStatusChanged(), run closeSession().blockingGet(), and assert that each subscriber completed with no error. It should also check that output() then returns a different Flowable and that registerOutput has been called a second time. A matching test covers desfireReset with the two DESFire streams. Another should make the native close throw and assert that the streams are still open. JniSecurityCore is created inside the constructor, so such tests probably need the native library or a test double supplied at the JNI boundary, which still has to be checked.

@@ -4,8 +4,10 @@
  * DESFire path with its own callbacks. Single-result calls are deferred until subscription and run
  * on one of three single-thread schedulers, so calls in one group execute one at a time, in the
  * order they were scheduled. Callback streams are built lazily, cached in fields and shared among
- * subscribers. A cache field returns to null when its last subscriber cancels, so the next call
- * builds the stream and registers its callback afresh.
+ * subscribers. A cache field returns to null when its last subscriber cancels or when the stream
+ * completes, so the next call builds the stream and registers its callback afresh. Closing the TLS
+ * session completes the output, data and session-status streams, and a DESFire reset completes the
+ * DESFire output and authentication-status streams.
  */
 package com.solraria.kaas.core.security.core;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.internal.schedulers.RxThreadFactory;
@@ -48,8 +51,9 @@
     private final Scheduler desfireScheduler = Schedulers.from(Executors.newSingleThreadExecutor(new RxThreadFactory("kaas-jni-desfire")));
 
     /**
-     * Lazily built shared streams; each stays null until its getter first runs, and doOnCancel
-     * resets it to null, which share() triggers only when the last subscriber cancels.
+     * Lazily built shared streams; each stays null until its getter first runs, and doFinally
+     * resets it to null when the stream completes or when share() cancels it after the last
+     * subscriber leaves.
      */
     private Flowable<byte[]> outputFlowable;
 
@@ -60,6 +64,23 @@
     private Flowable<TlsSession> sessionStatusFlowable;
 
     private Flowable<byte[]> desfireOutputFlowable;
+
+    /**
+     * Serialized emitters of the live TLS streams. Each is stored when its stream subscribes and
+     * completed when the session closes; both happen on the tls thread, so the fields need no lock.
+     */
+    private FlowableEmitter<byte[]> outputEmitter;
+
+    private FlowableEmitter<byte[]> dataReceivedEmitter;
+
+    private FlowableEmitter<TlsSession> sessionStatusEmitter;
+
+    /**
+     * Serialized emitters of the live DESFire streams, stored and completed on the desfire thread.
+     */
+    private FlowableEmitter<byte[]> desfireOutputEmitter;
+
+    private FlowableEmitter<DesfireStatus> authenticationStatusEmitter;
 
     public SecurityCoreRx() {
         this.jniSecurityCore = new JniSecurityCore();
@@ -118,16 +139,40 @@
     }
 
     /**
-     * Emits true once the native close returns. A failure shows up only as an exception from
-     * that call.
+     * Emits true once the native close returns and the output, data and session-status streams
+     * have completed, so their subscribers learn that the session is over. A failure shows up only
+     * as an exception from that call, and then the streams stay open.
      */
     public Single<Boolean> closeSession() {
         return Single.<Boolean>create(emitter -> {
             jniSecurityCore.closeSession();
+            completeTlsStreams();
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(true);
             }
         }).subscribeOn(tlsScheduler);
+    }
+
+    /**
+     * Runs on the tls thread. Each emitter is completed at most once and then forgotten, so a
+     * stream that subscribes after this close is left for the next close to end.
+     */
+    private void completeTlsStreams() {
+        complete(outputEmitter);
+        outputEmitter = null;
+        complete(dataReceivedEmitter);
+        dataReceivedEmitter = null;
+        complete(sessionStatusEmitter);
+        sessionStatusEmitter = null;
+    }
+
+    /**
+     * Completing an emitter whose stream was already cancelled does nothing.
+     */
+    private static void complete(FlowableEmitter<?> emitter) {
+        if (emitter != null) {
+            emitter.onComplete();
+        }
     }
 
     public Flowable<byte[]> output() {
@@ -136,12 +181,16 @@
                 // Registration happens once per upstream subscription, because share() lets later
                 // subscribers join the running stream; payloads that arrive while downstream has
                 // no outstanding request are dropped, not buffered.
+                // The emitter is serialized because closeSession completes it from the tls thread
+                // while the native side may still be delivering payloads from another thread.
                 if (!emitter.isCancelled()) {
-                    jniSecurityCore.registerOutput(emitter::onNext);
+                    FlowableEmitter<byte[]> serialized = emitter.serialize();
+                    outputEmitter = serialized;
+                    jniSecurityCore.registerOutput(serialized::onNext);
                 }
             }, BackpressureStrategy.DROP)
                     .subscribeOn(tlsScheduler)
-                    .doOnCancel(() -> outputFlowable = null)
+                    .doFinally(() -> outputFlowable = null)
                     .share();
         }
         return outputFlowable;
@@ -160,13 +209,25 @@
 
     public Single<Boolean> desfireReset() {
         return Single.<Boolean>create(emitter -> {
-            // Emits true after the native reset returns; an exception from the reset is delivered
-            // as onError instead.
+            // Emits true after the native reset returns and the DESFire output and
+            // authentication-status streams have completed; an exception from the reset is
+            // delivered as onError instead and leaves the streams open.
             jniSecurityCore.desfireReset();
+            completeDesfireStreams();
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(true);
             }
         }).subscribeOn(desfireScheduler);
+    }
+
+    /**
+     * Runs on the desfire thread and mirrors completeTlsStreams for the DESFire streams.
+     */
+    private void completeDesfireStreams() {
+        complete(desfireOutputEmitter);
+        desfireOutputEmitter = null;
+        complete(authenticationStatusEmitter);
+        authenticationStatusEmitter = null;
     }
 
     public Single<BufferResult> desfireClientInput(byte[] data) {
@@ -179,17 +240,20 @@
     }
 
     /**
-     * Same pattern as output, but the listener is registered on the desfire thread.
+     * Same pattern as output, but the listener is registered on the desfire thread and a DESFire
+     * reset completes the stream.
      */
     public Flowable<byte[]> desfireOutput() {
         if (desfireOutputFlowable == null) {
             desfireOutputFlowable = Flowable.<byte[]>create(emitter -> {
                 if (!emitter.isCancelled()) {
-                    jniSecurityCore.registerDesfireOutput(emitter::onNext);
+                    FlowableEmitter<byte[]> serialized = emitter.serialize();
+                    desfireOutputEmitter = serialized;
+                    jniSecurityCore.registerDesfireOutput(serialized::onNext);
                 }
             }, BackpressureStrategy.DROP)
                     .subscribeOn(desfireScheduler)
-                    .doOnCancel(() -> desfireOutputFlowable = null)
+                    .doFinally(() -> desfireOutputFlowable = null)
                     .share();
         }
         return desfireOutputFlowable;
@@ -215,11 +279,13 @@
             // caching and reset rules as output.
             dataReceivedFlowable = Flowable.<byte[]>create(emitter -> {
                 if (!emitter.isCancelled()) {
-                    jniSecurityCore.setDataCallback(emitter::onNext);
+                    FlowableEmitter<byte[]> serialized = emitter.serialize();
+                    dataReceivedEmitter = serialized;
+                    jniSecurityCore.setDataCallback(serialized::onNext);
                 }
             }, BackpressureStrategy.DROP)
                     .subscribeOn(tlsScheduler)
-                    .doOnCancel(() -> dataReceivedFlowable = null)
+                    .doFinally(() -> dataReceivedFlowable = null)
                     .share();
         }
         return dataReceivedFlowable;
@@ -239,36 +305,40 @@
                 // registering. LATEST keeps only the newest status not yet requested.
                 // distinctUntilChanged then drops a status equal to the previous one, so A, A, B
                 // reaches subscribers as A, B.
+                FlowableEmitter<TlsSession> serialized = emitter.serialize();
+                sessionStatusEmitter = serialized;
                 jniSecurityCore.setSessionCallback(result -> {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(result);
+                    if (!serialized.isCancelled()) {
+                        serialized.onNext(result);
                     }
                 });
             }, BackpressureStrategy.LATEST)
                     .distinctUntilChanged()
                     .subscribeOn(tlsScheduler)
-                    .doOnCancel(() -> sessionStatusFlowable = null)
+                    .doFinally(() -> sessionStatusFlowable = null)
                     .share();
         }
         return sessionStatusFlowable;
     }
 
     /**
-     * Same pattern as sessionStatusChanged, but on the desfire thread. Duplicate consecutive
-     * DesfireStatus values are suppressed.
+     * Same pattern as sessionStatusChanged, but on the desfire thread, and a DESFire reset
+     * completes it. Duplicate consecutive DesfireStatus values are suppressed.
      */
     public Flowable<DesfireStatus> authenticationStatusChanged() {
         if (authenticationStatusFlowable == null) {
             authenticationStatusFlowable = Flowable.<DesfireStatus>create(emitter -> {
+                FlowableEmitter<DesfireStatus> serialized = emitter.serialize();
+                authenticationStatusEmitter = serialized;
                 jniSecurityCore.setAuthenticationCallback(result -> {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(result);
+                    if (!serialized.isCancelled()) {
+                        serialized.onNext(result);
                     }
                 });
             }, BackpressureStrategy.LATEST)
                     .distinctUntilChanged()
                     .subscribeOn(desfireScheduler)
-                    .doOnCancel(() -> authenticationStatusFlowable = null)
+                    .doFinally(() -> authenticationStatusFlowable = null)
                     .share();
         }
         return authenticationStatusFlowable;
